The privacy consent dialog repeats itself in ways that make it easy to get wrong. The cancel and confirm buttons each have their own copy of the lookup, label, dismiss and listener-notify steps, differing only in the stored consent flag and which callback fires. The two protocol links are told apart by a bare true/false, which is then turned back into the agreement-or-policy type in two separate places. I want one shared path for each button outcome and for each link. Nothing the user or the listener sees should change.

Today onCreate wires the two buttons by hand. For each one it finds the Button, sets its label from config, and installs a lambda that dismisses the dialog, checks config.privacyDialogListener for null, and calls cancel() or confirm(). The confirm lambda also writes privacyDialogIsShow into the default MMKV before dismissing. The two blocks are almost the same. The only real differences are the flag write and which listener method runs. The confirm block also carries its own comment explaining the ordering.

The links have a similar problem. appendLink takes a boolean named privacy and passes it to openProtocol. openProtocol then rebuilds the meaning of that boolean twice: once to choose between clickPrivacyText() and clickAgreementText(), and once in a ternary that picks ConfigConstants.PRIVACY.privacy or ConfigConstants.PRIVACY.agreement and takes its name(). The call sites in onCreate read as appendLink(content, "《用户协议》", false) and appendLink(content, "《隐私政策》", true). That gives no hint which literal means which document, and swapping them would compile without complaint.

For the buttons I want one helper that takes the view id, the label and whether this is the agreeing button, and installs a click listener that calls a single outcome method. That outcome method does the work both lambdas do today, in the same order. It writes the flag only when agreeing, then dismisses, then returns early if there is no listener, and otherwise calls confirm() or cancel(). Keeping the encode before dismiss and before the listener matters. The existing comment promises that the flag is already saved when confirm runs, and the splash screen that builds this dialog through PrivacyDialogBuilder probably relies on that. I move the comment into the outcome method and reword it so it still says exactly this, plus the fact that cancelling stores nothing.

I considered passing a Runnable per button instead of a boolean. That would keep the two bodies apart and only share the lookup and labelling, so the listener null check would stay duplicated. A boolean in one method puts all the shared steps in one place, and the branch stays short and readable. The view id parameter gets the @IdRes annotation from androidx.annotation. The file already imports NonNull from that package, so the new import comes from a library already in use.

The label parameter is typed CharSequence so that Button.setText receives what it receives today. config.cancelName and config.confirmName are probably Strings, which fit that type without any cast. If they turned out to be resource ids the call would not compile, so this is worth checking when it builds. Both are passed straight into TextView.setText in the present code, and String is the usual choice for such config fields.

For the links I replace the boolean with the ConfigConstants.PRIVACY enum value itself. It is already what the jump branch derives from the boolean, so carrying it directly removes the ternary. The jump branch becomes a plain type.name(). The call sites then read ConfigConstants.PRIVACY.agreement and ConfigConstants.PRIVACY.privacy beside the matching link text, so a mix-up would be obvious. The listener branch compares type == ConfigConstants.PRIVACY.privacy and falls back to clickAgreementText() otherwise. That matches today's behaviour, where anything other than privacy == true means the agreement. Only these two enum values are ever passed, so nothing else can reach the fallback.

I also flatten openProtocol. The non-customJump case comes first and returns. Then the missing-listener case returns, which keeps the existing note that customJump without a listener makes a tap do nothing. Only after that does it pick the callback. The nesting drops from three levels to one, and the comment about passing the enum name into the "type" extra stays next to the jump call.

Take a tap on the agreement link with customJump false. Today ClickableSpan.onClick calls openProtocol(false), the ternary yields ConfigConstants.PRIVACY.agreement.name(), and goPrivacyOrAgreementActivity receives that string along with replayCompanyName and replayAppName. Under the new code onClick calls openProtocol(ConfigConstants.PRIVACY.agreement), and type.name() yields the same string with the same other arguments. With customJump true and a listener set, tapping the policy link calls clickPrivacyText() in both versions.

Now take a tap on cancel while a listener is set. Today the lambda dismisses and calls cancel(), and MMKV is never touched. In the new code the listener calls the outcome method with agreed false, which skips the encode, dismisses and calls cancel(). A tap on confirm with no listener encodes privacyDialogIsShow as true and dismisses, in both versions. The labels come from the same config fields and go onto the same R.id.btnPrivacyCancel and R.id.btnPrivacyConfirm views.

The span construction in appendLink stays the same apart from its parameter. The start is still captured before appending, the span still covers exactly the appended text, and SPAN_EXCLUSIVE_EXCLUSIVE stays. The offsets described in the onCreate comment therefore still hold. The message text, its order and the LinkMovementMethod setup are untouched. The constructor and the class's public surface do not change either, so PrivacyDialogBuilder.build() still creates the dialog the same way.

A test should check three things. Confirm stores privacyDialogIsShow before confirm() fires, and cancel leaves it unset while cancel() fires. Each link, with customJump true, reaches the matching click callback. With customJump false, the agreement link passes "agreement" and the policy link passes "privacy" as the type to the jump utility. One more case is customJump true with a null listener, where tapping either link must have no effect and must not throw.

No other file needs to change. The helpers are private and the enum is already defined in ConfigConstants. The only new import is the annotation.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.tencent.mmkv.MMKV;
@@ -55,64 +56,69 @@
                 + "！请您在使用前仔细阅读并充分理解");
         // Each link is appended and spanned at once, so its span covers exactly the text just
         // added: with a prefix of n chars, the agreement link spans n to n+6.
-        appendLink(content, "《用户协议》", false);
+        appendLink(content, "《用户协议》", ConfigConstants.PRIVACY.agreement);
         content.append("和");
-        appendLink(content, "《隐私政策》", true);
+        appendLink(content, "《隐私政策》", ConfigConstants.PRIVACY.privacy);
         content.append("。点击同意即表示您已阅读并同意上述协议的全部内容。");
         tvContent.setText(content);
         // Without LinkMovementMethod the spans would be drawn but would not receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        Button btnCancel = findViewById(R.id.btnPrivacyCancel);
-        btnCancel.setText(config.cancelName);
-        btnCancel.setOnClickListener(v -> {
-            // Cancel stores nothing, so the privacyDialogIsShow flag stays unset.
-            dismiss();
-            if (config.privacyDialogListener != null) {
-                config.privacyDialogListener.cancel();
-            }
-        });
-        Button btnConfirm = findViewById(R.id.btnPrivacyConfirm);
-        btnConfirm.setText(config.confirmName);
-        btnConfirm.setOnClickListener(v -> {
-            // The flag is written before dismiss and before the listener, so it is already saved
-            // when confirm runs.
-            MMKV.defaultMMKV().encode(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), true);
-            dismiss();
-            if (config.privacyDialogListener != null) {
-                config.privacyDialogListener.confirm();
-            }
-        });
+        bindButton(R.id.btnPrivacyCancel, config.cancelName, false);
+        bindButton(R.id.btnPrivacyConfirm, config.confirmName, true);
     }
 
-    private void appendLink(SpannableStringBuilder content, String text, boolean privacy) {
+    private void bindButton(@IdRes int id, CharSequence text, boolean agreed) {
+        Button button = findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(v -> onChoice(agreed));
+    }
+
+    private void onChoice(boolean agreed) {
+        // Only agreeing stores the flag, and it is written before dismiss and before the listener,
+        // so it is already saved when confirm runs. Cancel leaves privacyDialogIsShow unset.
+        if (agreed) {
+            MMKV.defaultMMKV().encode(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), true);
+        }
+        dismiss();
+        if (config.privacyDialogListener == null) {
+            return;
+        }
+        if (agreed) {
+            config.privacyDialogListener.confirm();
+        } else {
+            config.privacyDialogListener.cancel();
+        }
+    }
+
+    private void appendLink(SpannableStringBuilder content, String text, ConfigConstants.PRIVACY type) {
         // The start is captured before appending, so the span begins at the new text.
         int start = content.length();
         content.append(text);
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                openProtocol(privacy);
+                openProtocol(type);
             }
         }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private void openProtocol(boolean privacy) {
-        // With customJump set and no listener, tapping a link does nothing.
-        if (config.customJump) {
-            if (config.privacyDialogListener != null) {
-                if (privacy) {
-                    config.privacyDialogListener.clickPrivacyText();
-                } else {
-                    config.privacyDialogListener.clickAgreementText();
-                }
-            }
-        } else {
+    private void openProtocol(ConfigConstants.PRIVACY type) {
+        if (!config.customJump) {
             // Passes the PRIVACY enum name as the type string, which JumpActivityUtils places in
             // the "type" extra.
-            JumpActivityUtils.goPrivacyOrAgreementActivity(activity,
-                    privacy ? ConfigConstants.PRIVACY.privacy.name() : ConfigConstants.PRIVACY.agreement.name(),
+            JumpActivityUtils.goPrivacyOrAgreementActivity(activity, type.name(),
                     config.replayCompanyName, config.replayAppName);
+            return;
+        }
+        // With customJump set and no listener, tapping a link does nothing.
+        if (config.privacyDialogListener == null) {
+            return;
+        }
+        if (type == ConfigConstants.PRIVACY.privacy) {
+            config.privacyDialogListener.clickPrivacyText();
+        } else {
+            config.privacyDialogListener.clickAgreementText();
         }
     }
 }
